The account screen tests repeat the same few steps inline. The wait for the web login sync, with its condition, is written out four times. The wait for an SMS code, followed by reading that code back from the stub, is written out twice. The network-failure check is also written twice: the toast text plus the check that the loading dialog has closed. These copies can drift apart, for example if the failure text changes or the dialog check is forgotten in a new test. Each step should be written once and named for what it checks, with every assertion kept as it is.

Every successful login or registration in this test class ends the same way: `waitUntil("the web login sync", () -> !ShadowLoadingWebView.finishLoading().isEmpty())`. It appears in the first test, twice in the register test and once more in the recovery test. Only the first copy carries the comment saying why emptiness of `finishLoading()` is the right condition. The other three copies depend on a reader finding that comment elsewhere. This is one step of the scenario, "wait until the sync page has loaded", so I want it written once, with its explanation, under a name that says what it waits for.

The network-failure check is the second repeat. `logInFailsWithAWrongPasswordOrCaptcha` and `recoverAForgottenPasswordThenLogInWithIt` both set `backend.down`, tap, and then make the same pair of assertions. One asserts that the toast equals "网络请求失败，请重试". The other asserts that `ShadowDialog.getLatestDialog().isShowing()` is false, with the message "the loading dialog is closed". The pair means "the request failed cleanly". If a future test copies only the toast line, it silently stops checking that the dialog closes. I will move both assertions into one private method. A later test that needs this check then gets both halves or neither.

The third repeat is the SMS code. Both the register and the recovery test call `waitUntil("the SMS code", () -> backend.lastCode(x) != null)` and later read `backend.lastCode(x)` a second time to type it. A method that waits and then returns the code expresses this directly. In the register test the code is typed straight from the return value. In the recovery test it goes into a local `code`, because a wrong code "000000" is typed first and the real one is only used after the 验证码错误 toast.

I also considered two other options. One was to fold the sync wait into `logIn` itself. That would not fit, because `logInFailsWithAWrongPasswordOrCaptcha` calls `logIn` with a wrong password, where no sync page ever loads, and the register test needs the same wait after tapping `tv_register`, where `logIn` is not involved at all. The other was to give `waitUntil` a default message. That would change a shared helper in the base class for the sake of one file, so I leave it alone. The new methods are private instance methods, not static like `logIn`. `backend` and `waitForToast` are only ever used from the instance test methods here, so they are probably instance members of `ScreenTest`. Instance helpers reach them either way.

The behaviour must stay identical, and it does. For the first login, the present code runs the lambda until `finishLoading()` returns a non-empty list, and the new method runs the very same `waitUntil` call with the same message "the web login sync". Take a registration with the generated mobile 13901234567. Today the test waits until `backend.lastCode("13901234567")` is non-null and then calls `lastCode` again for the value it types. The new method does both calls in the same order and returns that second value, so the typed code is the same.

The recovery test needs one careful point. Today the right code is read from the stub only after the wrong-code attempt, and with the new method it is read before. Tapping `tv_retrieve_next` submits the code for checking. It does not request a new one, because only `wjmmYzm_btn` does. So the stub's last code for 13800000002 should probably be the same at both moments. This is the one assumption the reshuffle rests on.

No assertion is loosened or dropped. Both tests still check the exact toast text and the closed dialog, with the same assertion message. All four sync waits keep their condition and their timeout message. The explanatory comment moves onto the sync helper's Javadoc, so it now explains all four waits instead of only the first.

Outside this file nothing changes. The helpers are private, no public name changes, and no other file uses this class. The tests should keep passing exactly as before. That is the check: the same five tests, the same toasts and the same stored ids, with each recurring step now defined in one place.

@@ -45,12 +45,30 @@
         return login;
     }
 
+    /**
+     * Waits until the web login sync has loaded a page. finishLoading reports the pages done and
+     * returns their URLs, so the wait ends once the sync page was loaded.
+     */
+    private void awaitWebLoginSync() {
+        waitUntil("the web login sync", () -> !ShadowLoadingWebView.finishLoading().isEmpty());
+    }
+
+    /** Waits until the stub has sent an SMS code to the mobile, and returns that code. */
+    private String smsCodeSentTo(String mobile) {
+        waitUntil("the SMS code", () -> backend.lastCode(mobile) != null);
+        return backend.lastCode(mobile);
+    }
+
+    /** Checks the toast of a failed request, and that the loading dialog was closed again. */
+    private void assertNetworkFailure() {
+        assertEquals("网络请求失败，请重试", waitForToast());
+        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void logInStoresTheUserAndClosesTheScreen() {
         LoginActivity login = logIn(USER_MOBILE, USER_PASSWORD);
-        // finishLoading reports the pages done and returns their URLs, so the wait ends once the
-        // sync page was loaded.
-        waitUntil("the web login sync", () -> !ShadowLoadingWebView.finishLoading().isEmpty());
+        awaitWebLoginSync();
         assertTrue(login.isFinishing());
         assertEquals("1001", SPUtils.get(login, "aliasid", ""));
         assertEquals("c1001", SPUtils.get(login, "cid", ""));
@@ -79,8 +97,7 @@
         // fail.
         backend.down = true;
         tap(login, R.id.tv_login);
-        assertEquals("网络请求失败，请重试", waitForToast());
-        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNetworkFailure();
     }
 
     @Test
@@ -99,13 +116,12 @@
         type(register, R.id.edt_register_mobile, mobile);
         tap(register, R.id.tv_register_code);
         // The stub records the code it sent to each mobile, and the test types that same code.
-        waitUntil("the SMS code", () -> backend.lastCode(mobile) != null);
-        type(register, R.id.edt_register_code, backend.lastCode(mobile));
+        type(register, R.id.edt_register_code, smsCodeSentTo(mobile));
         type(register, R.id.edt_register_pwd, "secret9");
         type(register, R.id.edt_register_rePwd, "secret9");
         type(register, R.id.edt_erification_code, CodeUtil.getInstance().getCode());
         tap(register, R.id.tv_register);
-        waitUntil("the web login sync", () -> !ShadowLoadingWebView.finishLoading().isEmpty());
+        awaitWebLoginSync();
         // The success screen is followed only after the sync page loaded; the new user's row must
         // exist and its aliasid must be stored.
         follow(register, RegisterSuccedActivity.class);
@@ -114,7 +130,7 @@
 
         // The new account must log in with its password.
         LoginActivity again = logIn(mobile, "secret9");
-        waitUntil("the web login sync", () -> !ShadowLoadingWebView.finishLoading().isEmpty());
+        awaitWebLoginSync();
         assertTrue(again.isFinishing());
     }
 
@@ -126,7 +142,7 @@
 
         type(forget, R.id.edt_retrieve_mobile, "13800000002");
         tap(forget, R.id.wjmmYzm_btn);
-        waitUntil("the SMS code", () -> backend.lastCode("13800000002") != null);
+        String code = smsCodeSentTo("13800000002");
         // A wrong SMS code must give 验证码错误 and keep the screen.
         type(forget, R.id.wjmm_next_code, "000000");
         type(forget, R.id.pass_input, "new-pass");
@@ -134,13 +150,12 @@
         tap(forget, R.id.tv_retrieve_next);
         assertEquals("验证码错误", waitForToast());
 
-        type(forget, R.id.wjmm_next_code, backend.lastCode("13800000002"));
+        type(forget, R.id.wjmm_next_code, code);
         // The right code fails first with the backend down; with the backend up, the same tap must
         // then succeed, so a failed request leaves the screen ready to retry.
         backend.down = true;
         tap(forget, R.id.tv_retrieve_next);
-        assertEquals("网络请求失败，请重试", waitForToast());
-        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNetworkFailure();
         backend.down = false;
         tap(forget, R.id.tv_retrieve_next);
         ForgetPw3Activity done = waitAndFollow(forget, ForgetPw3Activity.class);
@@ -148,7 +163,7 @@
         follow(done, LoginActivity.class);
 
         LoginActivity again = logIn("13800000002", "new-pass");
-        waitUntil("the web login sync", () -> !ShadowLoadingWebView.finishLoading().isEmpty());
+        awaitWebLoginSync();
         // 1002 is the id the stub holds for 13800000002, now reachable with the new password.
         assertEquals("1002", SPUtils.get(again, "aliasid", ""));
     }
